The "Mine" page fetches its menu list only the first time it is resumed or shown. After that it keeps whatever it got until the user pulls to refresh, so a user who leaves the app open can go on seeing an outdated module list. When the page becomes visible again and its menus are older than a reasonable interval, they should reload quietly in the background.

Today `loadMenusWhenVisible` runs from both `onResume` and `onHiddenChanged`. It calls `loadMenus(true)` only while `loaded` is false and the fragment is not hidden, then sets `loaded` to true. From then on, being resumed or shown does nothing. The comment above the check says plainly that later updates come only from pull-to-refresh. That keeps the page from refetching every time the user switches tabs, but there is no upper bound on how stale the menus can get. The menu set comes from the server and can change, so a page left open for a long session keeps showing the first result.

I want to keep the "load once" behaviour for quick tab switches and add an age limit. The fragment stores the time of the last menu request, and a constant `MENU_RELOAD_INTERVAL_MS` of ten minutes sets the limit. When the page becomes visible and the last request is at least that old, the menus reload. The first load still shows the loading view. The stale reload uses `loadMenus(false)`, the same silent path pull-to-refresh takes, so a returning user does not get a blocking dialog, and `showMenus` still clears any spinner. `reloadData` records the time too, so a manual pull also resets the clock and a tab switch right after it does not trigger another request. I considered stamping the time when the response arrives in `onMenusReceived`. Stamping at request time is simpler, and it also stops repeated visibility events from firing duplicate requests while one is still in flight.

For edge cases: `onResume` and `onHiddenChanged` can both fire around the same moment. The first call stamps the time, so the second sees a tiny elapsed value and does nothing. The hidden check moves to an early return so that neither branch runs for a hidden fragment. If the wall clock is moved backwards the elapsed value goes negative. I treat that as stale rather than waiting an unknown time. User info is left alone because the task is only about menus, and the comment in `loadMenusWhenVisible` has to be rewritten since it no longer holds.

Take an example with the first show at time 0. Hiding the page and showing it again at 2 minutes gives an elapsed time of 120000 ms, below 600000, so nothing happens, just as today. Showing it again at 15 minutes gives 900000 ms. Today nothing happens. With the change, `loadMenus(false)` runs and the time is re-stamped to 15 minutes.

A test should check that a second show inside the interval makes no request. With the stored time pushed back past ten minutes, a show should issue exactly one request and no loading dialog. A pull-to-refresh followed by a show should not cause a second fetch.

@@ -43,6 +43,10 @@
 
 	private boolean loaded = false;
 	private boolean hidden = true;
+	// Time of the last menu request, used to reload stale menus when the page is shown again.
+	private long lastMenuLoadTime = 0L;
+
+	private static final long MENU_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
 
 	@Override
 	public int getLayoutId() {
@@ -102,6 +106,7 @@
 		// Pull-to-refresh reloads menus without the loading view and refetches user info.
 		// showMenus stops the spinner.
 		loadMenus(false);
+		lastMenuLoadTime = System.currentTimeMillis();
 
 		refreshUserInfo();
 	}
@@ -121,10 +126,21 @@
 	}
 
 	private void loadMenusWhenVisible() {
-		// Menus load only on the first resume or show. Later updates come from pull-to-refresh.
-		if (!loaded && !isHidden()) {
+		// Menus load with the loading view on the first resume or show. After that they reload
+		// silently when shown again and the last request is older than MENU_RELOAD_INTERVAL_MS.
+		// Pull-to-refresh still reloads at any time.
+		if (isHidden()) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastMenuLoadTime;
+		if (!loaded) {
 			loadMenus(true);
 			loaded = true;
+			lastMenuLoadTime = System.currentTimeMillis();
+		} else if (elapsed < 0 || elapsed >= MENU_RELOAD_INTERVAL_MS) {
+			loadMenus(false);
+			lastMenuLoadTime = System.currentTimeMillis();
 		}
 	}
 
